MseSetATBuilder tracks whether each attribute has been set in two places: the attribute's own field, and a separate bit mask with one constant and one predicate per attribute. The two must be kept in step by hand, and a slip in any mask or constant would let an incomplete command through or reject a complete one. Make the builder rely on a single record of what has been set, so that the strict set-exactly-once rule is easy to read and extend. Callers must notice nothing: same methods, same exceptions, same message texts, same order of missing names.

The builder's job is to be strict: each of four attributes is set exactly once before the command is built. Today it enforces that through initBits, a long that starts at 0xf, where a 1 bit means the attribute is still unset. Each setter asks a predicate whether its bit is already 0, stores the value, then clears the bit. The required-attribute check compares the whole mask with zero. All of that is correct as it stands; my concern is how much of it has to agree.

For one attribute the state is spread over a constant, a share of the 0xfL start value, the clearing line in the setter, a predicate, and the line that adds its name to the message. A fifth attribute would mean picking 0x10L and remembering to widen 0xfL to 0x1fL. Forget the second step and the new attribute starts out looking set, so its own setter would refuse the very first call, and a missing value would not be reported.

What makes this avoidable is that the fields already carry the same information. All four setters pass their argument through Objects.requireNonNull before storing it, so a stored value is never null, and a field that was never assigned is null by default. Null therefore means unset and non-null means set, with no third case. The mask repeats a fact the class already holds, and I see nothing that it adds.

So I drop the mask, its constants and the predicates, and let the null state of each field decide. I considered an enum of attributes with an EnumSet of the missing ones, which would also get rid of the hex arithmetic. It would still be a second record beside the fields, though, and every setter would still have to update both. It tidies the duplication without ending it.

The setters all share one shape: refuse if already set, refuse null, store, mark as set. With the mask gone the last step disappears, and the first two fit in a small generic helper, setOnce, which takes the current field value, the new value and the attribute name. It returns the value to store, and the setter assigns it. Passing the name once also replaces the two copies of the same literal that each setter holds now, one for each kind of failure.

The order of the two checks inside the helper matters. At present checkNotIsSet runs before requireNonNull, so calling publicKeyReference with null after it has already been set gives an IllegalStateException, not a NullPointerException. I keep that order: setOnce looks at the current value first and only then at the new one. Swapping them would look harmless, but it would change which exception a caller gets, so I state the order in the helper's comment.

The other subtle point is the rejected null. Take a fresh builder and call publicKeyReference(null). Under the present lines initBits is 0xf, the predicate tests bit 0x2 and finds it still set, so the first check passes, and requireNonNull throws a NullPointerException with the message publicKeyReference. The clearing line is never reached, the mask stays 0xf, and a later call with a real key reference works.

Under the new lines the same call finds the field null, passes the first check, and requireNonNull inside setOnce throws the same exception with the same message. Because the throw happens before the assignment completes, the field stays null and the setter can be used again. The comment in the first setter explains this in terms of the bit, which would become false, so the explanation moves to the helper and now speaks of the assignment.

For the incomplete case, take a builder where only cryptographicMechanismReference and publicKeyReference have been set. Today the mask goes from 0xf to 0xe to 0xc, which is not zero, and the message ends with [compressedEphemeralPublicKey, auxData]. With the new lines the first two fields are non-null and the last two are null, so the list of missing names holds compressedEphemeralPublicKey and auxData in that order, and the exception text comes out identical.

That check changes shape slightly. Now it tests the mask and then calls a method that formats the message by asking each predicate again. I would rather collect the missing names once and throw if the list is not empty. The decision and the message then come from the same evaluation, so it is impossible to fail with an empty list of names or to succeed while a name is missing. The cost is a small list allocated on each successful check, which is irrelevant for a card command.

The auxData attribute deserves care, because it is the one where absence is a legitimate value. Its setter accepts an empty Optional, and an empty Optional is still a non-null object. Once null on the field becomes the marker for unset, the difference between null and empty carries real weight: null means the setter was never called, empty means the caller said there is no auxiliary data. I add that to the field's comment so nobody later defaults the field to empty and silently makes the attribute optional.

On the public side nothing moves. The class stays public and final, the four setters keep their names, parameter types and return type, and the call to MSESetATFactory.mseSetAT still receives the same four fields. MSESetATTAStep creates the builder with new MseSetATBuilder(), and that keeps working because there is no constructor to touch. The constants, the mask and the predicates are all private, so no other class can depend on them directly.

Shadowing is the one mechanical trap. Each setter's parameter has the same name as its field, so the first argument to setOnce must be written with this. in front. If it were omitted, the helper would receive the parameter twice and would report every valid first call as a repeat. That mistake would show up on the first use, but it is worth checking all four setters for it. Type inference is no concern, since the field and the parameter have the same type in each case.

A test should pin down the behaviour that has to survive. For each attribute: a second call throws IllegalStateException naming it, a null first call throws NullPointerException and leaves the setter usable, and a null second call still throws IllegalStateException. For the required check: a fresh builder reports all four names in declaration order, the two-reference case reports the remaining two, and an empty Optional counts as set. Those cases should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -17,22 +17,16 @@
  * exactly once before build.
  */
 public final class MseSetATBuilder {
-    private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
-    private static final long INIT_BIT_PUBLIC_KEY_REFERENCE = 0x2L;
-    private static final long INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY = 0x4L;
-    private static final long INIT_BIT_AUX_DATA = 0x8L;
-    /**
-     * 0xf marks all four attributes as unset. A setter clears its own bit, and build requires all
-     * bits cleared.
-     */
-    private long initBits = 0xfL;
-
+    // The fields themselves record which attributes are set: null marks an attribute as unset. No
+    // setter stores null, so a non-null field always means that its setter has succeeded. Build
+    // requires all four fields to be non-null.
     private CryptographicMechanismReference cryptographicMechanismReference;
     private KeyReference publicKeyReference;
     private CompressedEphemeralPublicKey compressedEphemeralPublicKey;
     /**
      * Required even when no auxiliary data exists. Absence is passed as an empty Optional, not as
-     * null or by skipping the setter.
+     * null or by skipping the setter. A null field means that the setter was never called, which is
+     * not the same as an empty Optional, so this field must not get a default value.
      */
     private Optional<AuthenticatedAuxiliaryData> auxData;
 
@@ -42,11 +36,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MseSetATBuilder cryptographicMechanismReference(CryptographicMechanismReference cryptographicMechanismReference) {
-        checkNotIsSet(cryptographicMechanismReferenceIsSet(), "cryptographicMechanismReference");
-        // requireNonNull runs before the bit is cleared, so a null argument leaves the attribute
-        // unset and the setter usable again.
-        this.cryptographicMechanismReference = Objects.requireNonNull(cryptographicMechanismReference, "cryptographicMechanismReference");
-        initBits &= ~INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE;
+        this.cryptographicMechanismReference = setOnce(this.cryptographicMechanismReference, cryptographicMechanismReference, "cryptographicMechanismReference");
         return this;
     }
 
@@ -56,9 +46,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MseSetATBuilder publicKeyReference(KeyReference publicKeyReference) {
-        checkNotIsSet(publicKeyReferenceIsSet(), "publicKeyReference");
-        this.publicKeyReference = Objects.requireNonNull(publicKeyReference, "publicKeyReference");
-        initBits &= ~INIT_BIT_PUBLIC_KEY_REFERENCE;
+        this.publicKeyReference = setOnce(this.publicKeyReference, publicKeyReference, "publicKeyReference");
         return this;
     }
 
@@ -68,9 +56,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MseSetATBuilder compressedEphemeralPublicKey(CompressedEphemeralPublicKey compressedEphemeralPublicKey) {
-        checkNotIsSet(compressedEphemeralPublicKeyIsSet(), "compressedEphemeralPublicKey");
-        this.compressedEphemeralPublicKey = Objects.requireNonNull(compressedEphemeralPublicKey, "compressedEphemeralPublicKey");
-        initBits &= ~INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY;
+        this.compressedEphemeralPublicKey = setOnce(this.compressedEphemeralPublicKey, compressedEphemeralPublicKey, "compressedEphemeralPublicKey");
         return this;
     }
 
@@ -80,11 +66,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MseSetATBuilder auxData(Optional<AuthenticatedAuxiliaryData> auxData) {
-        checkNotIsSet(auxDataIsSet(), "auxData");
         // Passing null throws NullPointerException. An empty Optional is accepted and later omits
         // the auxiliary data from the command.
-        this.auxData = Objects.requireNonNull(auxData, "auxData");
-        initBits &= ~INIT_BIT_AUX_DATA;
+        this.auxData = setOnce(this.auxData, auxData, "auxData");
         return this;
     }
 
@@ -97,42 +81,33 @@
         return MSESetATFactory.mseSetAT(cryptographicMechanismReference, publicKeyReference, compressedEphemeralPublicKey, auxData);
     }
 
-    private boolean cryptographicMechanismReferenceIsSet() {
-        return (initBits & INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE) == 0;
-    }
-
-    private boolean publicKeyReferenceIsSet() {
-        return (initBits & INIT_BIT_PUBLIC_KEY_REFERENCE) == 0;
-    }
-
-    private boolean compressedEphemeralPublicKeyIsSet() {
-        return (initBits & INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY) == 0;
-    }
-
-    private boolean auxDataIsSet() {
-        // An attribute counts as set when its bit is 0.
-        return (initBits & INIT_BIT_AUX_DATA) == 0;
-    }
-
-    private static void checkNotIsSet(boolean isSet, String name) {
-        if (isSet) throw new IllegalStateException("Builder of mseSetAT is strict, attribute is already set: ".concat(name));
+    /**
+     * Returns the value to store for an attribute that has not been set yet. The check for an
+     * earlier value runs first, so a repeated call is reported as such even when it passes null. A
+     * null argument throws before the setter assigns its field, which leaves the attribute unset
+     * and the setter usable again.
+     */
+    private static <T> T setOnce(T current, T value, String name) {
+        if (current != null) throw new IllegalStateException("Builder of mseSetAT is strict, attribute is already set: ".concat(name));
+        return Objects.requireNonNull(value, name);
     }
 
     private void checkRequiredAttributes() {
-        // Non-zero means at least one attribute was never set.
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+        // The same list decides about the failure and names the attributes in the message.
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build mseSetAT, some of required attributes are not set " + missing);
         }
     }
 
-    private String formatRequiredAttributesMessage() {
+    private List<String> missingAttributes() {
         List<String> attributes = new ArrayList<>();
         // Missing names are listed in declaration order, for example
         // "[compressedEphemeralPublicKey, auxData]" when only the two references were set.
-        if (!cryptographicMechanismReferenceIsSet()) attributes.add("cryptographicMechanismReference");
-        if (!publicKeyReferenceIsSet()) attributes.add("publicKeyReference");
-        if (!compressedEphemeralPublicKeyIsSet()) attributes.add("compressedEphemeralPublicKey");
-        if (!auxDataIsSet()) attributes.add("auxData");
-        return "Cannot build mseSetAT, some of required attributes are not set " + attributes;
+        if (cryptographicMechanismReference == null) attributes.add("cryptographicMechanismReference");
+        if (publicKeyReference == null) attributes.add("publicKeyReference");
+        if (compressedEphemeralPublicKey == null) attributes.add("compressedEphemeralPublicKey");
+        if (auxData == null) attributes.add("auxData");
+        return attributes;
     }
 }
